Callers that chain slides have no way to learn when a slide has actually finished. Today they can only guess from the duration they passed. An exit does hide its view at the end, but nothing else is told.

What is wanted is a way to pass an optional listener with a slide. It should be told when the slide starts, repeats and ends. On an exit it should hear the end only after the view is already gone.

Every existing call must keep working and behave exactly as it does now. A slide that is skipped, because the view already has the target visibility, notifies nobody.

The main `startAnimation` takes a view, a type, the `necesary` flag and a duration. It fetches the cached `TranslateAnimation` for that type, applies the duration and starts it on the view. For exit types it then sets a fresh `Animation.AnimationListener` on the cached instance, whose `onAnimationEnd` sets the view to `GONE`. That listener is private to the factory. A caller has no hook into the animation's lifecycle.

The program chains slides. It brings the beat box menu in with ENTER_RIGHT, sends it out with EXIT_RIGHT, and moves the scratch and beat box views in and out from the bottom, all with a shared `duration` except the scratch view's entry, which uses 500. A caller that wants to start the next step only once a view has finished leaving can only guess that it is done after `duration` milliseconds. The factory already knows the exact moment, so the natural fix is to let the caller hand in a listener and forward the events to it.

Another design suggests itself: let the caller attach its own listener to the animation returned by `createAnimation`. That fails here. The exit branch of `startAnimation` calls `setAnimationListener` on the same cached object and would silently replace the caller's listener. The caller's listener would also stay on the cached entry for later, unrelated calls. So the forwarding has to live inside `startAnimation`, in the one listener the factory installs.

The plan is a new five-argument `startAnimation` that takes an `Animation.AnimationListener` which may be null. The existing four-argument version delegates to it with null. I also add a four-argument duration-plus-listener overload, mirroring the existing duration overload, which passes `necesary` as false. Overload resolution stays safe. A call such as `startAnimation(getMenuBeatBox(), ENTER_RIGHT, true, duration)` cannot match the new (View, Integer, Integer, AnimationListener) form, because `true` is not an Integer. Three-argument calls with an int duration still resolve to the Integer overload as before.

Inside the body, one wrapper listener is installed on every run, for enter and exit alike. Its `onAnimationStart` and `onAnimationRepeat` forward when the caller's listener is non-null. Its `onAnimationEnd` first sets the view to `GONE` if the type is an exit, then forwards. Installing it on every run matters because the animation is shared per type. If an enter with a listener left its wrapper on the cache, a later enter without one would otherwise notify the old caller.

For an enter without a listener, the wrapper does nothing, so this matches today, where enter animations never get a listener. I set the listener before `v.startAnimation(anim)` rather than after, which is the safer order and changes nothing observable. `isExit` becomes final so the anonymous class can read it. I use `anim` directly instead of looking the entry up again in `mapAnimations`, since `createAnimation` returns that same cached object.

The latest-call-wins limitation stays as it is. Two views leaving with the same type at once still share one listener, so only the latest view is hidden and only the latest caller is told. I update the comment to say so. When the visibility check skips the slide, nothing is started and the listener is never called. I document that rather than firing a fake end, because a fake end would arrive before an exit that is still running with the same type.

Take the example `startAnimation(getMenuBeatBox(), EXIT_RIGHT, 500, l)` on a VISIBLE view. After about 500 ms the view becomes GONE, and then `l.onAnimationEnd` runs, at which point `getVisibility()` is already GONE. Take `startAnimation(getScratch(), ENTER_BOTTOM, 500)` on a GONE view. Under both the present and the new lines this makes the view VISIBLE and slides it up, with no caller notified. The same call on a view that is already VISIBLE does nothing in both.

A test should pin down three things. The listener's end comes after GONE on an exit. A skipped call never touches the listener. An enter with a listener followed by an enter without one does not notify the first caller again.

@@ -2,7 +2,8 @@
  * Slides views on or off screen by a full width or height and keeps their visibility in step. One
  * cached TranslateAnimation per type lives in mapAnimations and is reused for every view.
  * startAnimation skips the run unless it would change visibility. It shows the view before an
- * enter and hides it when an exit ends.
+ * enter and hides it when an exit ends, and can pass the run's start, repeat and end on to an
+ * optional listener from the caller.
  */
 package com.gi.talkingrapper.utils;
 
@@ -40,12 +41,24 @@
 	public static void startAnimation(final View v,	final Integer animationType, final Integer duration) {
 		startAnimation(v, animationType, false, duration);
 	}
+	public static void startAnimation(final View v,	final Integer animationType, final Integer duration, final Animation.AnimationListener listener) {
+		startAnimation(v, animationType, false, duration, listener);
+	}
 	/**
 	 * With necesary false, an enter only runs on a GONE view and an exit only on a VISIBLE one, so
 	 * repeated calls do not replay it.
 	 */
 	public static void startAnimation(final View v,	final Integer animationType, boolean necesary, final Integer duration) {
-		boolean isExit = isExit(animationType);
+		startAnimation(v, animationType, necesary, duration, null);
+	}
+
+	/**
+	 * Same checks as above. When the animation runs, listener (may be null) is told of its start,
+	 * repeat and end; for an exit, onAnimationEnd comes after the view is already GONE. When the
+	 * run is skipped, listener is never called.
+	 */
+	public static void startAnimation(final View v,	final Integer animationType, boolean necesary, final Integer duration, final Animation.AnimationListener listener) {
+		final boolean isExit = isExit(animationType);
 
 		if (necesary
 				|| (isEnter(animationType) && v.getVisibility() == View.GONE)
@@ -61,27 +74,37 @@
 				// duration was set last.
 				anim.setDuration(duration);
 			}
+			// The listener goes on the cached animation and replaces any earlier one, so the view
+			// hidden at the end and the caller's listener told about it are the ones captured by
+			// the latest call of that type. It is set on every run so an earlier caller's listener
+			// never fires for a later one.
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationRepeat(animation);
+					}
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (isExit) {
+						v.setVisibility(View.GONE);
+					}
+					if (listener != null) {
+						listener.onAnimationEnd(animation);
+					}
+				}
+			});
 			v.startAnimation(anim);
-			if (isExit) {
-				// The listener goes on the cached animation and replaces any earlier one, so the
-				// view hidden at the end is the one captured by the latest exit call of that type.
-				mapAnimations.get(animationType).setAnimationListener(
-						new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								v.setVisibility(View.GONE);
-							}
-						});
-			}
 		}
 	}
 
